The share screen spells out several steps of its flow more than once. The video-or-image chooser, with its fallback to a plain image, is written out both for a button tap and for a granted storage permission. The refused-storage message, the dark-or-light share event, the completion dialog and the closing of the export progress dialog are repeated as well. A change to any of them can easily reach one copy and miss the other, so two routes to the same share could drift apart. Each of these steps should exist once, with no change in what users see or which events are logged.

The share screen has one flow with several entrances, and the code currently repeats the steps where the entrances meet. The clearest case is the step after the storage check. In onClick, DrawingExporter.isEncoderSupported(this) decides between building a ShareChooseDialog with three listeners and calling saveImageInBackground(). In onRequestPermissionsResult, result 1 makes the same decision, builds the same dialog with the same three listeners and has the same fallback. The only differences are braces and a blank line.

That duplication matters because a user doesn't know which copy they are using. Someone whose storage access is already in place goes through onClick, while someone who has just granted it arrives through onRequestPermissionsResult. If a later change adds a listener or another condition to the first copy only, the same button behaves differently depending on when the permission was given. Nothing in the compiler or in ordinary manual testing would point to the forgotten copy.

The other repeats are smaller but of the same kind. The snackbar with R.string.permission_write is shown from result 2 in both places. The branches that yield mode 2 and mode 3 each contain the same darkBackground test with the same two events. The ShareCompleteDialog chain appears at the end of dismissAndShowShareDialog and again in showShareDialog. Finally, the pair that dismisses progressDialog and sets it to null stands in onDone and in onInterrupted.

I want each step to have one private function in this class, named after what it does in the flow. openShareOptions holds the chooser-or-image decision, showStorageRefused holds the snackbar, trackShareBackground holds the dark-or-light event, and closeProgressDialog holds the dismiss-and-clear pair. The completion dialog needs no new function, because showShareDialog already does exactly that job and dismissAndShowShareDialog can simply end by calling it.

For the chooser, one tempting shortcut is to have onRequestPermissionsResult send the user back through onClick with the download button. I don't want that. It would run PermissionsUtil.checkStorage a second time and probably log the tap's event again, so a granted permission would count as two taps. Sharing only the part after the check keeps the permission route as short as it is now.

For the event, I considered moving the darkBackground test below the inner when and guarding it with a condition on the mode. That would also leave one copy, but a reader would then have to work out which modes log what from a separate condition. Calling trackShareBackground() inside the two branches keeps each branch readable by itself. It also keeps the order in the mode 2 branch, where that branch's own event is tracked first and the dark or light event follows.

Take a tap on the share_more button with darkBackground equal to true. Under the present lines, the else branch tracks ADJUST_TOKEN_SHARE_DARK and evaluates to 3. Under the new lines, the branch calls trackShareBackground(), which performs the same test, tracks the same ADJUST_TOKEN_SHARE_DARK event, and the branch still evaluates to 3. With darkBackground false, both versions track ADJUST_TOKEN_SHARE_LIGHT instead. The number stays the last expression of its branch, which matters because the inner when supplies a value.

Now take a permission result where PermissionsUtil.checkResult returns 1 on a device with encoder support. At present the nested if builds a ShareChooseDialog with the activity as click, show and dismiss listener and shows it. With the change, result 1 calls openShareOptions(), which evaluates the same condition and builds the same chain. If the encoder isn't supported, both versions call saveImageInBackground() with no chooser. Result 2 shows the same snackbar text as before, and any other value still goes to super.

In onClick, the refused case has to keep its return. The snackbar call moves into showStorageRefused(), but the return right after it stays in the branch, because a return inside the helper would only leave the helper and the flow would carry on to the chooser. That is the one spot where an over-eager extraction would change behaviour, so I leave the control flow where it is and move only the message.

The progress dialog needs some care about order. In onDone, ShareHelper.shareByTarget runs first, then the dialog is dismissed, then the field is cleared, and the method returns false. closeProgressDialog() keeps dismiss before the assignment and is called at the same point, so that sequence holds. The safe call stays too, so a null progressDialog is still harmless. onInterrupted gets the same call, and its comment about the dismiss listener remains correct.

I don't route dismissAndShowShareDialog through closeProgressDialog(). There the it.dismiss() call sits inside nested blocks, so it is probably conditional, and only the clearing of the field happens every time. Using the helper there would turn that into an unconditional dismiss. That may well be harmless, but it is a behavioural question and has no place in a change whose point is that nothing behaves differently.

Two pieces of text need attention. The comment explaining that the chooser reports to onDialogAction belongs with the decision, so it moves into openShareOptions. The comment in showShareDialog says it is used by the gallery image path, where no progress dialog exists, and that stops being the whole truth once dismissAndShowShareDialog calls it too. I reword it to cover both callers while keeping its remark about the mask.

Nothing outside the class should notice. The new functions are private, the overrides keep their signatures, and showShareDialog keeps its activity parameter so that its existing caller compiles unchanged. Elsewhere in the program, WorkListFragment and SubjectActivity start this screen with launch(ShareActivity::class.java), which depends on the class alone. No import changes either, since every type the helpers use is already used by the lines they replace.

A test here should pin down that the routes agree. With encoder support, a tap that passes the storage check and a permission result of 1 should each show one chooser, and without it each should start one image save. A refusal should show the snackbar and open nothing on either route. Modes 2 and 3 should each log exactly one dark or light event per tap, chosen by darkBackground. For the export, onDone outside mode 1 and onInterrupted should both leave the dialog dismissed and progressDialog null.

@@ -173,13 +173,11 @@
                     }
                     R.id.share_instagram -> {
                         Adjust.trackEvent(AdjustEvent("ADJUST_TOKEN_INSTAGRAM"))
-                        if (darkBackground) Adjust.trackEvent(AdjustEvent("ADJUST_TOKEN_SHARE_DARK"))
-                        else Adjust.trackEvent(AdjustEvent("ADJUST_TOKEN_SHARE_LIGHT"))
+                        trackShareBackground()
                         2
                     }
                     else -> {
-                        if (darkBackground) Adjust.trackEvent(AdjustEvent("ADJUST_TOKEN_SHARE_DARK"))
-                        else Adjust.trackEvent(AdjustEvent("ADJUST_TOKEN_SHARE_LIGHT"))
+                        trackShareBackground()
                         3
                     }
                 }
@@ -191,22 +189,12 @@
                     when (PermissionsUtil.checkStorage(this)) {
                         1 -> return
                         2 -> {
-                            SnackbarUtil.showSnackbar(this, findViewById(R.id.content), R.string.permission_write)
+                            showStorageRefused()
                             return
                         }
                     }
                 }
-                // The chooser reports its pick to onDialogAction. Without encoder support only the
-                // image path exists, so it starts at once with no chooser.
-                if (DrawingExporter.isEncoderSupported(this)) {
-                    ShareChooseDialog(this)
-                            .setClickListener(this)
-                            .setShowListener(this)
-                            .setDismissListener(this)
-                            .show()
-                } else {
-                    saveImageInBackground()
-                }
+                openShareOptions()
             }
             R.id.play_view -> playView?.startDrawing()
 
@@ -240,6 +228,40 @@
         playView.layoutParams.height = displayMetricsWidth
     }
 
+    /**
+     * Logs the dark or light share event for the loaded artwork. Called for the modes that hand
+     * off to an external share.
+     */
+    private fun trackShareBackground() {
+        if (darkBackground) Adjust.trackEvent(AdjustEvent("ADJUST_TOKEN_SHARE_DARK"))
+        else Adjust.trackEvent(AdjustEvent("ADJUST_TOKEN_SHARE_LIGHT"))
+    }
+
+    /**
+     * The step after shareMode is set and any storage check has passed. Reached from onClick and,
+     * once the permission is granted, from onRequestPermissionsResult.
+     */
+    private fun openShareOptions() {
+        // The chooser reports its pick to onDialogAction. Without encoder support only the
+        // image path exists, so it starts at once with no chooser.
+        if (DrawingExporter.isEncoderSupported(this)) {
+            ShareChooseDialog(this)
+                    .setClickListener(this)
+                    .setShowListener(this)
+                    .setDismissListener(this)
+                    .show()
+        } else {
+            saveImageInBackground()
+        }
+    }
+
+    /**
+     * Only shows the message; the caller decides whether to stop the share.
+     */
+    private fun showStorageRefused() {
+        SnackbarUtil.showSnackbar(this, findViewById(R.id.content), R.string.permission_write)
+    }
+
     private fun startVideoExport(): Boolean {
         val videoDir = File(cacheDir, "video")
         if (!videoDir.exists()) videoDir.mkdir()
@@ -397,37 +419,25 @@
             }
         }
         activity.progressDialog = null
+        showShareDialog(activity)
+    }
+
+    private fun showShareDialog(activity: ShareActivity) {
+        // Used by the gallery image path, where no progress dialog exists, and by
+        // dismissAndShowShareDialog once the progress dialog is gone; the mask is already visible
+        // or fades in through onShow.
         ShareCompleteDialog(activity)
                 .setShowListener(activity)
                 .setDismissListener(activity)
                 .show()
     }
 
-    private fun showShareDialog(activity: ShareActivity) {
-        // Used by the gallery image path, where no progress dialog exists; the mask is already
-        // visible or fades in through onShow.
-        ShareCompleteDialog(activity)
-                .setShowListener(activity)
-                .setDismissListener(activity)
-                .show()
-    }
-
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Result 1 repeats onClick's chooser-or-image step and result 2 shows the snackbar; other
         // codes go to super.
         when (PermissionsUtil.checkResult(requestCode, grantResults)) {
-            1 -> {
-                if (DrawingExporter.isEncoderSupported(this))
-                    ShareChooseDialog(this)
-                            .setClickListener(this)
-                            .setShowListener(this)
-                            .setDismissListener(this)
-                            .show()
-                else
-                    saveImageInBackground()
-
-            }
-            2 -> SnackbarUtil.showSnackbar(this, findViewById(R.id.content), R.string.permission_write)
+            1 -> openShareOptions()
+            2 -> showStorageRefused()
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
@@ -475,8 +485,7 @@
                 ShareHelper.shareByTarget(shareMode, this, null, videoPath, null)
                 // This dismissal triggers the listener set in startVideoExport, which fades the
                 // mask out.
-                progressDialog?.dismiss()
-                progressDialog = null
+                closeProgressDialog()
                 return false
             }
         }
@@ -484,6 +493,14 @@
 
     override fun onInterrupted() {
         // The dismiss listener then cancels the export and restarts the replay.
+        closeProgressDialog()
+    }
+
+    /**
+     * Dismisses the export's progress dialog, if there is one, and forgets it. The dismiss
+     * listener set in startVideoExport does the rest of the cleanup.
+     */
+    private fun closeProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
     }
